On the full-screen recording player, dragging on the video only changes the volume, whichever way the finger moves. The only way to jump to another point is the small control bar, which is awkward on a phone and often hidden. A sideways drag should scrub through the video instead. While the finger moves, the progress display should preview the target. On release, playback should continue from there. Vertical drags should keep adjusting the volume as before. When seeking is not possible, for example when nothing is playing or the duration is unknown, every drag should keep its old volume behaviour.

The gesture handling on this screen lives in SurfaceGestureListener. Its onScroll takes the start Y from e1 and the current raw Y from e2, divides the difference by half the smaller surface side, and hands the result to mVolumeManager.slideVolume. The X coordinate is never looked at. A mostly horizontal swipe therefore still nudges the volume by whatever small vertical wobble the finger makes, and nothing on the surface itself can move the playback position. The only user-driven seek path is onControlEvent type 4, which shows the spinner and calls mMediaPlayer.seekTo(data). onSeekComplete then hides the spinner and calls startPlay.

I want the gesture to settle its direction once, on the first scroll event, and keep that for the rest of the drag. Re-deciding on every onScroll would let a diagonal drag flip between volume and seek halfway through, which feels broken. So I keep a small mode field with three values: none, volume and seek. An onDown override resets it at the start of each touch. That override returns false, exactly as the SimpleOnGestureListener default does, so the detector's handling of ACTION_DOWN does not change. On the first onScroll I compare the absolute X and Y travel between e1 and e2. The drag counts as a seek only when it is more horizontal than vertical and seeking is possible. Otherwise it falls through to the existing volume code, which I leave untouched, including its odd mix of getY and getRawY.

"Seeking is possible" means three things: isPlaying() is true, mVodFile.getDuration() is positive, and the surface has a non-zero width. I restrict it to a playing player on purpose. After onCompletion the player has been stopped by stopPlay, and seekTo on a stopped MediaPlayer is an illegal state that would drive it into onError. I cannot cheaply tell paused from stopped with the current fields, and the control bar still covers seeking while paused. When the gesture is not allowed, a horizontal drag adjusts the volume exactly as it does today, so nothing regresses.

For the mapping I considered making the full surface width equal the whole duration. That is too coarse for long recordings and too twitchy for short ones. Instead, one full-width swipe moves a fixed ninety seconds, relative to the position read from getCurrentPosition when the seek mode is chosen. The target is clamped to the range zero to the duration. Take a surface 1080 pixels wide, a start position of 10000 ms and a duration of 60000. A swipe 540 pixels to the right gives 540/1080 × 90000 = 45000, so the target is 55000. A swipe 540 pixels to the left gives −35000, which clamps to 0. Today both of those drags only change the volume, by whatever the vertical drift works out to. While dragging I push the target into controlBar.updateProgressDisplay and make the bar visible, so the user sees where they are heading.

Committing happens in endGesture, which onTouchEvent already calls on ACTION_UP whenever the detector does not consume the up event. With the default onFling returning false, that is the normal case after a scroll. If the mode is seek, a target exists and the player is still playing, I do what control event 4 does: show the spinner and call seekTo. The existing onSeekComplete then hides the spinner and restarts playback through startPlay, which also refreshes the progress polling and the hide timer. If playback stopped during the drag, the target is dropped rather than seeking an invalid state. In every case the mode is reset and mVolumeManager.scheduleHide still runs as before.

One conflict needs care. TimerHandler ticks once a second while playing and writes the real current position into the progress display. During a drag that would overwrite the preview every second. So the playing branch of handleMessage skips only the progress update while the mode is seek. It still reschedules itself with start() and still hides the thumbnail. The end-of-playback branch is left alone.

That skip creates a risk of the progress display freezing if the mode is never reset. Two paths could leave it set: an ACTION_CANCEL, for example when a parent steals the touch, and the activity pausing mid-drag. I handle ACTION_CANCEL in onTouchEvent by clearing the seek state without seeking. onPause clears it as well before releaseMediaPlayer runs. That way a resumed player, with no new touch yet, still gets its progress ticks. A single helper does the reset, and onDown uses it too.

Edge cases I have checked in the design: a plain tap never reaches onScroll, so the mode stays none and endGesture only schedules the volume hide, as now. A double-direction drag keeps whatever was picked first. A drag to the far right clamps at the duration, which seeks to the end and then completes normally.

Beyond the new gesture fields, the comment on SurfaceGestureListener has to change, because it currently claims that vertical drags change the volume and taps toggle the bar, with no mention of horizontal drags. I add a short comment beside the new fields as well.

A test should pin down several things: direction locking on the first scroll; the clamped target for the swipes above, 55000 and 0; that a horizontal drag while not playing still adjusts the volume; that release while playing issues exactly one seekTo with the previewed value; that ACTION_CANCEL and onPause issue no seek and let TimerHandler resume updating progress; and that taps still toggle the control bar.

@@ -145,6 +145,15 @@
     // for volume/brightness gesture
     private GestureDetector mGestureDetector;
     private VolumeController mVolumeManager;
+    // for horizontal seek gesture: the direction is fixed on the first scroll of each drag, and
+    // one full surface width moves SEEK_SWIPE_SPAN_MS from where the drag began
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VOLUME = 1;
+    private static final int GESTURE_SEEK = 2;
+    private static final int SEEK_SWIPE_SPAN_MS = 90 * 1000;
+    private int mGestureMode = GESTURE_NONE;
+    private int mSeekStartPosition;
+    private int mSeekTarget = -1;
     // for video size
     private int screenWidth;
     /**
@@ -396,6 +405,7 @@
 
     @Override
     protected void onPause() {
+        cancelSeekGesture();
         releaseMediaPlayer();
         timerHandler.stop();
         super.onPause();
@@ -467,6 +477,9 @@
             case MotionEvent.ACTION_UP:
                 endGesture();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeekGesture();
+                break;
         }
 
         return false;
@@ -486,13 +499,33 @@
 
 
     /**
-     * Vertical drags change the volume and single taps toggle the control bar.
+     * Horizontal drags seek while playing, other drags change the volume, and single taps toggle
+     * the control bar.
      */
     private class SurfaceGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         @Override
+        public boolean onDown(MotionEvent e) {
+            cancelSeekGesture();
+            return false;
+        }
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
+            if (mGestureMode == GESTURE_NONE) {
+                float dx = Math.abs(e2.getX() - e1.getX());
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if (dx > dy && canSeekByGesture()) {
+                    mGestureMode = GESTURE_SEEK;
+                    mSeekStartPosition = mMediaPlayer.getCurrentPosition();
+                } else {
+                    mGestureMode = GESTURE_VOLUME;
+                }
+            }
+            if (mGestureMode == GESTURE_SEEK) {
+                updateSeekPreview(e2.getX() - e1.getX());
+                return true;
+            }
             // The start point comes from e1.getY() and the current point from e2.getRawY();
             // dragging up gives a positive percent. Example: surface 1080x1920 gives THRESHOLD
             // 540, so a start of 1000 and a current 730 give 270/540 = 0.5 for slideVolume.
@@ -514,7 +547,34 @@
     }
 
     private void endGesture() {
+        if (mGestureMode == GESTURE_SEEK && mSeekTarget >= 0 && isPlaying()) {
+            setLoadingVisiable(true);
+            mMediaPlayer.seekTo(mSeekTarget);
+        }
+        cancelSeekGesture();
         mVolumeManager.scheduleHide();
+    }
+
+    private void cancelSeekGesture() {
+        mGestureMode = GESTURE_NONE;
+        mSeekTarget = -1;
+    }
+
+    private boolean canSeekByGesture() {
+        return isPlaying() && mVodFile.getDuration() > 0 && surfaceView.getWidth() > 0;
+    }
+
+    /**
+     * Previews the drag target on the control bar, clamped between 0 and the VodFile duration.
+     */
+    private void updateSeekPreview(float deltaX) {
+        int duration = (int) mVodFile.getDuration();
+        int offset = (int) (deltaX / surfaceView.getWidth() * SEEK_SWIPE_SPAN_MS);
+        mSeekTarget = Math.max(0, Math.min(duration, mSeekStartPosition + offset));
+        controlBar.updateProgressDisplay(mSeekTarget, duration);
+        if (!controlBar.getVisible()) {
+            controlBar.setVisible(true);
+        }
     }
 
     /**
@@ -822,8 +882,11 @@
                     boolean isPlaying =activity.isPlaying();
                     if (isPlaying) {
                         start();
-                        int currentPosition = activity.mMediaPlayer.getCurrentPosition();
-                        activity.controlBar.updateProgressDisplay(currentPosition,(int)activity.mVodFile.getDuration());
+                        // A seek drag owns the progress display until it ends.
+                        if (activity.mGestureMode != GESTURE_SEEK) {
+                            int currentPosition = activity.mMediaPlayer.getCurrentPosition();
+                            activity.controlBar.updateProgressDisplay(currentPosition,(int)activity.mVodFile.getDuration());
+                        }
                         if(activity.mThumbnailView.getVisibility()==View.VISIBLE){
                             activity.mThumbnailView.setVisibility(View.GONE);
                         }
